Once a season slice is tapped in the product structure screen, the top-5 class chart switches to that season and there is no direct way back. The only route to the channel-wide top 5 is to tap the channel tab again, which reloads both charts. Tapping the same slice a second time just reloads that season again. I want two ways back to the whole-channel class chart, which should only be offered while a single season is shown: a visible "返回全部" control beside the class title, and a second tap on the slice already selected.

Today the screen has two charts per channel. The season chart sits on top and the top-5 class chart below it, with a title line `classText` between them. `updateChart(channel, season, clickSlice)` picks the data for the class chart. When `season` is "all" it uses `ps.getClassDataProvider()`. Otherwise it uses the entry for that season from `ps.getStructureDataProviderMap()`. The season chart is only reloaded when `clickSlice` is false. The title reads "TOP 5品类(全部)" or "TOP 5品类(" + season + ")".

The page calls `nativeClickSlice(season)` through the "Pb" bridge. That always ends in `updateChart(selectedTab, season, true)`, so the class chart follows the slice and the season chart page keeps its state. Nothing in the activity remembers which season is being shown, and nothing offers a way back. The only other callers of `updateChart` are the tab `onClick` and `success`, and both pass "all" with `clickSlice` false. So once a user drills into a season, returning to the channel-wide view means tapping the channel tab they are already on. That reloads both web views.

The current behaviour for a season such as "2025冬" shows the gap. The first click gives the title "TOP 5品类(2025冬)" and loads that season's class data. A second click on the same slice runs the exact same call again and reloads the same class chart. The season chart on the page probably toggles its slice back, as pie charts usually do on a second click, so the two charts would then disagree. The top one looks like "no season selected" while the bottom one still shows 2025冬.

First I need state. I'll add a `selectedSeason` field that holds whatever `updateChart` last drew, starting at the whole-channel value. I'll also add a `ALL_SEASONS` constant for the literal "all". The file compares against "all" in several places, and those comparisons now matter to more code paths. Every place that passes or compares "all" will use the constant. Its value stays "all", so the bridge protocol with the HTML page does not change. If the page ever sends "all" it still means the whole channel.

The first way back is a small `backText` TextView on the right of the title row. It is built with the same `LayoutHelper.createTextView` call and the same `y` as `classText`, at `getScreenWidth() - 215` with a width of 200 and the same height of 70. It is gray, slightly smaller (`PBUtil.getFontSize(14)`), and reads "返回全部". Because it shares the title row and `y` still advances by 70 afterwards, the vertical layout described in the comment in `loadView` stays true: the title is still at 920 and the class chart still starts at 990. It begins hidden, so a freshly loaded screen looks exactly as before.

Visibility is decided in `updateChart` itself, right after the title is set. That method is the single place where the shown season changes, so it records `selectedSeason = season` and shows `backText` only when the season is not the whole channel. This covers every route in one spot. A tab click, a fresh `success` after `changePeriod`, a slice click and the back control all pass through it. The control can never be left visible over a whole-channel chart, or hidden over a single-season one.

Tapping `backText` calls a new `showAllSeasons()` helper. It returns early when nothing is loaded yet, no tab is selected, or the channel view is already shown. The control is hidden in those cases anyway, but the check keeps the helper safe if it is reused. Otherwise it calls `updateChart(selectedTab, ALL_SEASONS, false)`. I pass `false` on purpose, even though that reloads the season chart. The season page probably still marks the slice the user tapped, and leaving it marked above a whole-channel class chart would tell the wrong story. A reload resets that page to its initial state, which is the same state a tab click already produces.

I considered running the back control through the tab `onClick(selectedTab)` instead, since it does nearly the same thing. But that method belongs to the tab callback and sets `selectedTab`. Routing a title-row control through it mixes up two listeners for no gain. A named helper states the intent directly.

The second way back lives in `nativeClickSlice`. Inside the `runOnUiThread` runnable it compares the incoming season with `selectedSeason`. If they match, it draws the whole channel with `clickSlice` true. Otherwise it draws the clicked season, as today. In the toggle case I keep `clickSlice` true because the page has just handled the click itself. If it pulled the slice back in, reloading it would be redundant and would cause a visible flicker. The comparison happens on the UI thread, where `selectedSeason` is also written, so the field needs no extra synchronisation.

For "2025冬" under the new code: the first click gives "TOP 5品类(2025冬)", the season's class data, and a visible "返回全部". Tapping "返回全部" then gives "TOP 5品类(全部)" and the channel's class data, reloads the season chart, and hides the control again. If the user instead clicks the "2025冬" slice a second time, the class chart and title go back to the whole channel without reloading the season chart, and the control hides. Clicking a different season, say another quarter, while one is shown just switches to it, the same as now.

The tab click and `success` keep their behaviour apart from using the constant. Switching channels or changing period still resets the class chart to the whole channel. Because `updateChart` now records the season, the stale season and the back control are cleared along with it. So after a period change, a click on the season that was selected before is treated as a fresh selection, not a toggle.

Outside code stays compatible. `nativeClickSlice` keeps its name, signature and `@JavascriptInterface` annotation. The unit test that reports the activity and calls `nativeClickSlice("2025冬")` once still gets exactly the single-season class chart and title it gets today. The only difference is that `backText` becomes visible. `ViewType` still refers to the class unchanged. `View.OnClickListener` is reachable through the existing `android.view.View` import, so no new import is needed. Inside the anonymous listener, `onClick(View)` does not clash with the activity's `onClick(String)`, and `showAllSeasons()` resolves to the outer instance.

The existing comment above the `Pb` bridge still holds, because only `nativeClickSlice` is annotated. The comment in `updateChart` about the season chart always using channel-wide data also stays true, since I am not touching that branch beyond the constant.

A test should pin down several things. After `nativeClickSlice("2025冬")`, the title reads "TOP 5品类(2025冬)" and the back control is visible. A second `nativeClickSlice("2025冬")` sets the title back to "TOP 5品类(全部)" and hides the control. Performing a click on the back control after a single season click gives the same whole-channel result. A tab click after a season click leaves the control hidden.

@@ -36,11 +36,19 @@
 public class ProductStructureActivity extends SwipeActivity implements
 		HttpCallback, TopTabViewOnClickListener {
 
+	// Season key meaning "the whole channel"; it is also what the season page would send for it.
+	private static final String ALL_SEASONS = "all";
+
 	private Map<String, ProductStructure> psMap;
 
 	private WebView classChart;
 	private WebView seasonChart;
 	private TextView classText;
+	// Shown beside the class title only while a single season is selected; tapping it brings the
+	// class chart back to the whole channel.
+	private TextView backText;
+	// The season the class chart currently shows, or ALL_SEASONS for the whole channel.
+	private String selectedSeason = ALL_SEASONS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,18 @@
 				.createTextView(this, 15, y, LayoutParams.MATCH_PARENT, 70,
 						Color.BLACK, PBUtil.getFontSize(16));
 		contentView.addView(classText);
+		// The back control shares the title row, so it does not move anything below it.
+		backText = LayoutHelper.createTextView(this, getScreenWidth() - 215, y,
+				200, 70, Color.GRAY, PBUtil.getFontSize(14));
+		backText.setText("返回全部");
+		backText.setVisibility(View.GONE);
+		backText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllSeasons();
+			}
+		});
+		contentView.addView(backText);
 		y += 70;
 		classChart = getWebView();
 		classChart.setLayoutParams(LayoutHelper.getLTLayoutParams(0, y,
@@ -85,7 +105,17 @@
 	@Override
 	public void onClick(String tab) {
 		selectedTab = tab;
-		updateChart(tab, "all", false);
+		updateChart(tab, ALL_SEASONS, false);
+	}
+
+	private void showAllSeasons() {
+		if (psMap == null || selectedTab == null
+				|| ALL_SEASONS.equals(selectedSeason)) {
+			return;
+		}
+		// The season chart is reloaded as well, so it drops any slice it still marks as chosen
+		// and matches the whole-channel class chart below it.
+		updateChart(selectedTab, ALL_SEASONS, false);
 	}
 
 	private void updateChart(String channel, String season, boolean clickSlice) {
@@ -94,7 +124,7 @@
 		String classDataProvider;
 		// The season chart always uses the channel-wide data; only the class chart switches to the
 		// clicked season's entry.
-		if (season.equals("all")) {
+		if (ALL_SEASONS.equals(season)) {
 			seasonDataProvider = ps.getSeasonDataProvider();
 			classDataProvider = ps.getClassDataProvider();
 		} else {
@@ -114,11 +144,16 @@
 				.replace("$dataProvider", classDataProvider);
 		classChart.loadDataWithBaseURL("file:///android_asset/", classHtml,
 				"text/html", "UTF-8", null);
-		if (season.equals("all")) {
+		if (ALL_SEASONS.equals(season)) {
 			classText.setText("TOP 5品类(全部)");
 		} else {
 			classText.setText("TOP 5品类(" + season + ")");
 		}
+		// Every change of the shown season passes through here, so the back control can never be
+		// out of step with the class chart.
+		selectedSeason = season;
+		backText.setVisibility(ALL_SEASONS.equals(season) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -144,7 +179,7 @@
 					getDailyViewHeight(), LayoutParams.MATCH_PARENT,
 					getTopTabHeight()));
 			contentView.addView(tabView);
-			updateChart(selectedTab, "all", false);
+			updateChart(selectedTab, ALL_SEASONS, false);
 		}
 	}
 
@@ -160,7 +195,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				updateChart(selectedTab, season, true);
+				// A second click on the season already shown toggles the class chart back to the
+				// whole channel; the page has handled the click itself, so it is not reloaded.
+				if (season.equals(selectedSeason)) {
+					updateChart(selectedTab, ALL_SEASONS, true);
+				} else {
+					updateChart(selectedTab, season, true);
+				}
 			}
 		});
 	}
